The home screen tests check tier 1 closely but tier 2 only lightly. After the switch, only one of the two tier 2 scheme rows is read. The rule that shortens a scheme name ending in SCHEME is checked only in the tier 1 list. Nothing ties the slices to the row values, and a second tap on the tier 2 switch is never tried. Tier 2 should be pinned as well as tier 1, so that a regression in how that list is filled, named or charted fails a test.

The main holdings test logs in the subscriber with both tiers and reads the tier 1 side closely: the heading, the two totals, the fund name, the NAV date, a count of three scheme rows and a single slice of 100. It also reads the contribution list. It then taps tier2 and checks the row count of 4. It waits for position 2, reads the name and value of that one row ("Scheme G ", "36,150.00"), and checks two slice values, 64.48 and 35.52. Row 1 of the tier 2 list is never read. The slices are compared with fixed numbers, but nothing connects them to what the rows show.

The figures already in the test fix the missing row value, if the headline is the sum of both tiers, as the heading string total_current_value_t1_t2 says. The headline is 7,02,098.41 and the tier 1 scheme value is 6,00,323.41, so tier 2 holds 1,01,775.00. Taking away the 36,150.00 of row 2 leaves 65,625.00 for row 1. The slices confirm this. 65,625.00 over 1,01,775.00 is 64.48 percent, and 36,150.00 over 1,01,775.00 is 35.52 percent. So asserting "65,625.00" at row 1 invents nothing. It closes the gap between the headline, the rows and the chart. If the code put the wrong scheme's value into the first tier 2 row, today's test would pass and the new check would fail.

The name-shortening rule has the same gap. One test edits the first T1 scheme on the stand-in server and expects "Scheme" at row 1. The tier 2 list is built again on the switch, probably through the same adapter but from different data, and nothing shows that the rule runs for it. I want a second test that renames a tier 2 scheme before login. It then checks that the tier 2 row shows "Scheme". It also checks that the tier 1 row is still "Scheme CG ", so the edit did not leak across tiers. The row value should stay "36,150.00", since only the name changed.

To pick the tier 2 scheme to rename, I reason from the row layout. Tier 1 has one scheme and three rows, and its scheme sits at position 1. So position 0 is probably a header and the last row a total. Tier 2 has two slices and four rows, so its schemes are probably at positions 1 and 2. Position 2, "Scheme G ", is then most likely index 1 of the "T2" array in the subscriber's Schemes object. I rename index 1 and read position 2, where the test already waits for a laid-out row. The "T2" key is inferred from the existing "T1" lookup. It still has to be checked against the stand-in data when the test runs.

The rename call is a long chain: subscriber, then Schemes, then the tier array, then the element, then addProperty. With two callers it is worth a small private helper taking the PRAN, the tier key, the index and the new name. The existing tier 1 test then reads as one line, with the same values as today: T1, index 0, "PFM TWO PENSION SCHEME". Its assertion stays as is. The helper's comment says it must be called before logIn, because the home reads the schemes when it first loads. That repeats what the existing test's comment already notes.

The chart read, a PieChart cast followed by getData().getDataSet(), also appears twice in the main test and will be needed again. A helper that takes the dashboard and returns the data set keeps each read fresh. That matters because the tier switch rebuilds the chart, and a stale reference would read the old slices. The local variable in the main test is also called slices. Java keeps method and variable names apart, so slices = slices(home) compiles and reads naturally.

A second helper sums the slice values. The existing comment claims the tier 2 slices add to 100, but the test only compares each slice with a constant. Summing over getEntryCount entries and asserting 100 within 0.01 states that claim directly. It also catches a third slice appearing, or a slice sitting in the wrong units, even if the first two values stay correct. For tier 1 the single slice is already compared with 100, so the sum adds nothing there and I leave that part as it is.

There is one more tier 2 behaviour the comment points at: tier2 "refills the same scheme list". A refill that appends instead of replacing would go unnoticed, because the test taps tier2 only once. A new test taps it twice. It checks that there are still four rows, row 2 is still "Scheme G " with "36,150.00", the chart still has two slices, and the total is still 100. Under an appending bug the second tap would give eight rows, or four slices summing to 200. The new assertions would catch either.

For both new tier 2 tests the tap and the wait belong together. So a helper clicks tier2, waits for the view holder at position 2 and returns the scheme list. It takes no part in tvSeeMoreDetails. The tier 2 rename test has to read the tier 1 row between the reveal and the switch, and clicking the reveal twice might hide the section again. So the callers click tvSeeMoreDetails themselves. The main test keeps its own inline tap, count check and wait, because its count assertion sits between the tap and the wait.

Waiting for position 2 also covers reading row 1. Rows are laid out in adapter order, so if the holder for 2 exists, the one for 1 should too. I do not read row 3, because its values are not pinned by anything the test already knows. In the repeat-tap test, the holder for position 2 may already exist from the first tap, so the wait can pass at once. The reads that follow are still correct, because the refill puts the same data back and the row count is checked directly from the adapter.

The main test's comment says the tap on tvSeeMoreDetails "reveals" the contribution section, but only the visibility after the tap is checked. Adding an assertion before the tap, that the section is not VISIBLE, makes the reveal a real check. I use assertTrue with an inequality rather than naming GONE, because the comment only implies hidden, not which of INVISIBLE or GONE. This tightens an existing case and loosens nothing.

The class comment at the top has to change with the tests. It says one test edits the server data to see how a scheme name is shortened; now two do, one per tier. It should also mention that the tier 2 list is checked against a repeat tap. The inline comments in the main test about 64.48 and 35.52 are reworded to give the row values behind them, so the reasoning sits next to the numbers.

Nothing in the navigation or drawer tests changes, and no existing assertion is removed or widened. The 64.48 and 35.52 checks stay next to the new sum. Every new call is one the file already makes: click, text on a list position, waitFor, findViewHolderForAdapterPosition, getEntryForIndex, getEntryCount, and the JSON calls through server.subscriber. So no import is needed; PieChart, PieDataSet and RecyclerView are already imported.

To take one example, suppose the tier 2 rows came out in the wrong order. Under the present test, the row 2 check would already fail, and since assertEquals stops the test at the first failure, neither slice check would even be reached. Under the new test the row 1 value check names 65,625.00 against what was shown, which points at the list. With the tier 2 rename in place, today's code has no test at all. The new test expects "Scheme" at position 2 and "Scheme CG " at tier 1 row 1.

@@ -4,8 +4,10 @@
  * opens. Navigation is checked through Robolectric's queue of started activities. A tap is made,
  * then assertOpens pops the next recorded Intent and compares its target class, so each tap that
  * starts a screen needs its own check or later checks fall out of step. Two subscribers are used:
- * one whose home hides the tier 2 switch, and one with tier 2 holdings. One test edits the
- * server's subscriber data before login to see how a scheme name is shortened.
+ * one whose home hides the tier 2 switch, and one with tier 2 holdings. Two tests edit the
+ * server's subscriber data before login to see how a scheme name is shortened, one for each tier.
+ * The tier 2 rows and slices are checked against the headline total, and a repeated tap on the
+ * tier 2 switch must refill the list rather than add to it.
  */
 package com.fendabex;
 
@@ -67,6 +69,40 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /** The data set of the home's pie chart, read afresh because a tier switch rebuilds it. */
+    private static PieDataSet slices(NewDashboard home) {
+        return ((PieChart) home.findViewById(R.id.chart)).getData().getDataSet();
+    }
+
+    /** The sum of all slice values; slices hold percentages, so a whole tier comes to 100. */
+    private static float sliceTotal(PieDataSet slices) {
+        float total = 0f;
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            total += slices.getEntryForIndex(i).getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Renames one scheme in the server's subscriber data. Call it before logIn, since the home
+     * reads the schemes when it first loads.
+     */
+    private void renameScheme(String pran, String tier, int index, String name) {
+        server.subscriber(pran).getAsJsonObject("Schemes").getAsJsonArray(tier).get(index).getAsJsonObject()
+                .addProperty("SchemeName", name);
+    }
+
+    /**
+     * Taps the tier 2 switch and waits for the refilled scheme list to lay out position 2, so rows
+     * 1 and 2 can be read. The contribution section must already be shown. Returns the list.
+     */
+    private static RecyclerView switchToTierTwo(NewDashboard home) {
+        click(home, R.id.tier2);
+        RecyclerView schemes = home.findViewById(R.id.rcvDashboardSchemeDetails);
+        waitFor("the Tier II rows", () -> schemes.findViewHolderForAdapterPosition(2) != null);
+        return schemes;
+    }
+
     @Test
     public void homeShowsBothTiersWithSchemesChartAndContributions() {
         NewDashboard home = TestSupport.logIn("220022002200", "Retire#2040");
@@ -77,8 +113,9 @@
         assertEquals("Anita Sharma  |  ", text(home, R.id.tv_username));
         assertEquals("220022002200", text(home, R.id.tv_PRAN));
 
-        // Reveals the contribution section. The scheme list and chart read next are those for tier
-        // 1.
+        // Reveals the contribution section, which is not shown before the tap. The scheme list and
+        // chart read next are those for tier 1.
+        assertTrue(View.VISIBLE != home.findViewById(R.id.ll_new_dashboard_contribution_information).getVisibility());
         click(home, R.id.tvSeeMoreDetails);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_new_dashboard_contribution_information).getVisibility());
         assertEquals("PFM: PFM TWO ", text(home, R.id.tv_fund_name));
@@ -89,7 +126,7 @@
         assertEquals("Scheme CG ", text(schemes, 1, R.id.tvSchemeType));
         assertEquals("6,00,323.41", text(schemes, 1, R.id.tvValue));
         assertEquals("\u20b94,80,000.00", text(schemes, 2, R.id.tvTotalInvestAmount));
-        PieDataSet slices = ((PieChart) home.findViewById(R.id.chart)).getData().getDataSet();
+        PieDataSet slices = slices(home);
         assertEquals(1, slices.getEntryCount());
         // A single slice of 100 means slices hold percentages; the tier 2 slices below add up to
         // 100 as well.
@@ -107,13 +144,18 @@
         click(home, R.id.tier2);
         assertEquals(4, schemes.getAdapter().getItemCount());
         waitFor("the Tier II rows", () -> schemes.findViewHolderForAdapterPosition(2) != null);
+        // Row 1 is the other tier 2 scheme. Its value is what the headline leaves after tier 1:
+        // 7,02,098.41 less 6,00,323.41 is 1,01,775.00, and less the 36,150.00 below, 65,625.00.
+        assertEquals("65,625.00", text(schemes, 1, R.id.tvValue));
         assertEquals("Scheme G ", text(schemes, 2, R.id.tvSchemeType));
         assertEquals("36,150.00", text(schemes, 2, R.id.tvValue));
-        slices = ((PieChart) home.findViewById(R.id.chart)).getData().getDataSet();
+        slices = slices(home);
         assertEquals(2, slices.getEntryCount());
-        // 64.48 and 35.52 sum to 100, one percentage for each of the two slices.
+        // Each slice is its row's share of 1,01,775.00: 65,625.00 gives 64.48 and 36,150.00 gives
+        // 35.52, which together make 100.
         assertEquals(64.48f, slices.getEntryForIndex(0).getValue(), 0.01f);
         assertEquals(35.52f, slices.getEntryForIndex(1).getValue(), 0.01f);
+        assertEquals(100f, sliceTotal(slices), 0.01f);
     }
 
     @Test
@@ -121,11 +163,25 @@
         // Edited before logIn so the home reads the new name. A name ending in the word SCHEME
         // shows as just "Scheme", not as "Scheme" plus a suffix like the "Scheme CG " seen for
         // other names.
-        server.subscriber("220022002200").getAsJsonObject("Schemes").getAsJsonArray("T1").get(0).getAsJsonObject()
-                .addProperty("SchemeName", "PFM TWO PENSION SCHEME");
+        renameScheme("220022002200", "T1", 0, "PFM TWO PENSION SCHEME");
         NewDashboard home = TestSupport.logIn("220022002200", "Retire#2040");
         click(home, R.id.tvSeeMoreDetails);
         assertEquals("Scheme", text(home.findViewById(R.id.rcvDashboardSchemeDetails), 1, R.id.tvSchemeType));
+    }
+
+    @Test
+    public void aTierTwoSchemeNameEndingInTheWordSchemeShowsAsScheme() {
+        // The second tier 2 scheme is the one shown as "Scheme G " at position 2. The rule that
+        // shortens tier 1 names must hold for the tier 2 list as well, while the tier 1 row keeps
+        // its own name.
+        renameScheme("220022002200", "T2", 1, "PFM TWO PENSION SCHEME");
+        NewDashboard home = TestSupport.logIn("220022002200", "Retire#2040");
+        click(home, R.id.tvSeeMoreDetails);
+        assertEquals("Scheme CG ", text(home.findViewById(R.id.rcvDashboardSchemeDetails), 1, R.id.tvSchemeType));
+        RecyclerView schemes = switchToTierTwo(home);
+        assertEquals("Scheme", text(schemes, 2, R.id.tvSchemeType));
+        // Only the name changes; the row's value is the same as without the edit.
+        assertEquals("36,150.00", text(schemes, 2, R.id.tvValue));
     }
 
     @Test
@@ -224,4 +280,21 @@
         assertEquals(string(R.string.already_you_have_tier_ii), dialogText());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTierTwoAgainRefillsTheListInsteadOfAddingToIt() {
+        NewDashboard home = TestSupport.logIn("220022002200", "Retire#2040");
+        click(home, R.id.tvSeeMoreDetails);
+        RecyclerView schemes = switchToTierTwo(home);
+        assertEquals(4, schemes.getAdapter().getItemCount());
+        // A second tap on the tier already shown must replace the rows and slices, not append a
+        // second copy of them: still four rows, two slices and a total of 100.
+        schemes = switchToTierTwo(home);
+        assertEquals(4, schemes.getAdapter().getItemCount());
+        assertEquals("Scheme G ", text(schemes, 2, R.id.tvSchemeType));
+        assertEquals("36,150.00", text(schemes, 2, R.id.tvValue));
+        PieDataSet slices = slices(home);
+        assertEquals(2, slices.getEntryCount());
+        assertEquals(100f, sliceTotal(slices), 0.01f);
+    }
 }
